Opening the member list more than once in the same screen leaves listeners behind. Each call to loadMembers registers a fresh listener with MemberManager, but the screen only remembers the newest one. When the screen closes, only that one is removed. Older listeners stay registered, keep the destroyed screen alive, and can still try to update its views. The screen should keep at most one live registration, however often loadMembers runs. Closing it should leave nothing registered, and no late delivery should touch the screen after teardown.

Today loadMembers does four things once the bound views are present. It shows the progress overlay if the adapter is still empty, it writes the count into the title, it registers an anonymous MemberManager.MemberListListener whose onLoaded hides the progress, hands the list to the adapter and refreshes the title, and it shows or hides the tips banner from the current team. It stores that listener in the field at the same moment it passes it to addListener. onDestroy calls super.onDestroy() and then removeListener(listener).

The weakness is that loadMembers is public and nothing stops it from running more than once. Every run creates a new anonymous listener and overwrites the field. The previous listener is never passed to removeListener. MemberManager is reached through getInstance(), so it is probably a process-wide singleton that outlives the activity. An anonymous inner class holds a reference to the enclosing MemberActivity, so each forgotten listener pins the whole activity in memory after it is finished.

Take two calls. Under the present lines, a first call registers listener A and a second registers listener B, and the field now points to B. While the screen is open, every delivery runs both A and B. Each sets the adapter's members and rewrites the title, so the visible result looks right and the duplication goes unnoticed. On destroy only B is removed. A stays in MemberManager, and the next time the manager delivers, A calls progressRel.setVisibility on a screen whose views BaseActivity has probably unbound by then. That is at best wasted work on a dead adapter and at worst a NullPointerException on a null progressRel.

The opposite case is also slightly off. If loadMembers returns early because progressRel is null, the field is never assigned, and onDestroy still calls removeListener(null). Whether MemberManager tolerates that still has to be checked. The screen has no reason to hand it a null in the first place.

What I want is a single owned registration. Registering a listener should first undo whatever this screen registered before, and destroying the screen should undo the last registration and forget it. I am pulling the registration into a private method that calls a small detach helper before it creates the new listener. The helper removes the current listener only when there is one and then clears the field. onDestroy reuses the same helper, so both paths share one definition of "remove what I own".

I considered a different fix that the code seems to suggest: create the listener once, say in initViewsAndEvents, and have loadMembers only refresh the views. That would tie registration to view setup and change what a later loadMembers call does. Today every call re-registers, and a manager that replays the current list to new listeners probably relies on that to deliver again. Replacing the listener keeps that behaviour exactly and only removes the stacking. Another option is to skip registration when the field is already set. But then a repeated loadMembers would never trigger a new delivery, which is a visible change I don't want.

Order matters inside the new registration. The present code assigns the field inside the addListener argument, so the field is already set when addListener runs. I keep that: the listener goes into the field first and is passed to addListener second. If the manager delivers synchronously during addListener, the callback already counts as current.

Removing the old listener from MemberManager may not stop a delivery that is already queued, for example one posted to the main thread just before the swap. So onLoaded checks that it is still the registered listener, comparing the outer field with the anonymous instance itself, and returns otherwise. A stale listener then never touches the adapter, even once.

The teardown race needs the same care. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, since this class relies on it for binding. Today the listener is removed only after super.onDestroy() returns. I am moving the removal ahead of the super call and adding a destroyed flag that onDestroy sets first. onLoaded returns when the flag is set, and loadMembers returns early on it as well as on a missing progressRel. A call that arrives after teardown then cannot register a fresh listener that nothing would ever remove.

With the new lines, the two-call example runs like this. The first call registers A. The second call detaches A, clears the field, then sets the field to B and registers B. Deliveries now run only B. If a delivery to A was already in flight, A sees that the field holds B and returns. On destroy the flag is set, B is removed, the field becomes null, and only then does the base teardown run. MemberManager holds nothing from this screen afterwards.

For the early-return case, where progressRel is null on the first call, the field stays null. In onDestroy the helper sees null and does nothing, so removeListener is never called with null. In the ordinary single-open case nothing changes for the user. The progress shows while the adapter is empty, the title reads 工程成员(0人) until the first delivery, and after a delivery of five members it reads 工程成员(5人). The tips banner logic, the isPublic and userRole check, is untouched.

Some comments have to follow the change. The class header says loadMembers registers a listener and onDestroy removes it. It now needs to say that a repeated call replaces the registration. The field comment "Kept by MemberManager while this screen is open" should state that the field is the single owned registration. The comment on the early return in loadMembers should mention the destroyed case. The comment in initViewsAndEvents about running loadMembers after the adapter is attached stays true as it is.

A test should open the screen, call loadMembers a second time, and check that MemberManager holds exactly one listener from it and that a delivery fills the adapter once. After the screen finishes, it should check that no listener from the screen remains. A second case should call loadMembers once and then finish, confirming removeListener runs once and never with null. A third should deliver to a listener captured before a second loadMembers call and check that the adapter and title stay as the current listener left them. The existing test that reaches MemberActivity through its workspace helper should keep passing unchanged, since start, the layout and the click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current team's members with a count in the title. loadMembers registers a
- * MemberManager listener that fills the adapter and updates the count, and onDestroy removes that
- * listener. A tips banner is shown when the current team in TeamHolder has both isPublic and
+ * MemberManager listener that fills the adapter and updates the count; calling it again replaces
+ * that listener instead of adding a second one, and onDestroy removes whichever listener is
+ * registered. A tips banner is shown when the current team in TeamHolder has both isPublic and
  * userRole equal to 0. The close icon finishes the screen.
  */
 package com.android.project.ui.main.team.manage;
@@ -47,8 +48,14 @@
 
     private MemberAdapter adapter;
 
-    /** Kept by MemberManager while this screen is open. */
+    /**
+     * The single listener this screen keeps registered with MemberManager. loadMembers replaces
+     * it rather than stacking a new one, and onDestroy removes it and clears the field.
+     */
     private MemberManager.MemberListListener listener;
+
+    /** Set in onDestroy, so a delivery that races the teardown does not touch unbound views. */
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -92,8 +99,9 @@
     }
 
     public void loadMembers() {
-        // Returns early when views are not bound, because every step below uses bound views.
-        if (progressRel == null) {
+        // Returns early when views are not bound, because every step below uses bound views, and
+        // once the screen is destroyed, so no listener is registered that nothing would remove.
+        if (destroyed || progressRel == null) {
             return;
         }
         // Progress is shown only while the adapter holds no members yet.
@@ -102,14 +110,7 @@
         }
         // Sets the count immediately, so a first open shows 0 until the listener delivers.
         updateTitle();
-        MemberManager.getInstance().addListener(listener = new MemberManager.MemberListListener() {
-            @Override
-            public void onLoaded(List<MemberBean.Member> members) {
-                progressRel.setVisibility(View.GONE);
-                adapter.setMembers(members);
-                updateTitle();
-            }
-        });
+        registerListener();
 
         final TeamBean.Content team = TeamHolder.getInstance().currentTeam;
 
@@ -121,10 +122,45 @@
         }
     }
 
+    /**
+     * Registers the one listener this screen keeps with MemberManager. A listener left over from
+     * an earlier loadMembers call is removed first, so calling loadMembers again never leaves a
+     * second listener filling the adapter.
+     */
+    private void registerListener() {
+        detachListener();
+        listener = new MemberManager.MemberListListener() {
+            @Override
+            public void onLoaded(List<MemberBean.Member> members) {
+                // A replaced listener may still be delivered once; only the current one may
+                // change the list, and nothing runs once the screen is torn down.
+                if (destroyed || listener != this) {
+                    return;
+                }
+                progressRel.setVisibility(View.GONE);
+                adapter.setMembers(members);
+                updateTitle();
+            }
+        };
+        MemberManager.getInstance().addListener(listener);
+    }
+
+    /** Removes the registered listener, if any, and forgets it. */
+    private void detachListener() {
+        if (listener == null) {
+            return;
+        }
+        MemberManager.getInstance().removeListener(listener);
+        listener = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked and detached before the base teardown, so no delivery reaches views that
+        // BaseActivity may already have unbound.
+        destroyed = true;
+        detachListener();
         super.onDestroy();
-        MemberManager.getInstance().removeListener(listener);
     }
 
     /**
